The interceptor keeps the token and the AES key in two separate static fields and reads them again at several points during one call. When the credentials change while requests are in flight, as after a login that hands out a new token and key, a request can go out with the new token but a sign made with the old key. The response can then be checked against a key the server never used, which fails with a sign error. Each call should use one consistent token and key pair from start to finish. Callers also need a way to replace both values in a single step.

Today the interceptor holds its state in two plain static fields, mToken and mAesKey, plus the static mSpDelegate. The constructor loads both values from SpDelegate, and setToken and setAesKey each overwrite one field and persist it. Nothing ties the two values together, and the fields are not volatile, so a write on one thread has no guaranteed visibility on the OkHttp dispatcher threads that run intercept.

Within intercept the fields are read several times. It checks both for emptiness, calls calSign with mAesKey, sets the QFTOKEN header from mToken, and after chain.proceed returns it computes the expected response sign with mAesKey again. Between the first read and the last there is a full network round trip. If the app updates credentials at any point in that window, which is what happens when a login response delivers a fresh pair, the request and its response check can see a mix of old and new values.

Here is a concrete case. The stored pair is token t1 and key k1. A request starts and is signed with k1. While it is on the wire, the app calls setToken("t2") and then setAesKey("k2"). If the header is built between those two calls, the request goes out with QFTOKEN t2 and a sign encrypted with k1, and the server has every reason to reject it. Later, the response arrives signed with the key the server associates with the request. The present code compares it against the MD5 of the body plus k2, the current value of mAesKey. The signs differ and SignException is thrown for a response that was perfectly valid. Even with no header race at all, a response that comes back after the key changed fails this way.

The fix I want is to treat the token and key as one value. I will hold them in a small private immutable pair class with two final fields, kept in a single volatile static field. A request reads that field once at the start of intercept and uses the same pair for the emptiness check, the sign, the token header and the response verification. A single volatile reference read is atomic and gives visibility, so no locking is needed on the hot path.

In the same example, the request that started under t1 and k1 keeps both for its whole life. Its header is QFTOKEN t1, its sign is encrypted with k1, and its response is checked against MD5 of the body plus k1. A request that starts after the update uses t2 and k2 throughout. The only requests that still see a mixed pair are ones that start between setToken and setAesKey, because those two calls are separate by their nature. To close that gap I will add a public static setCredentials(token, aesKey) that swaps the pair in one assignment and persists both keys. Callers must know it by name, and the existing setters stay for compatibility.

I considered a lock around the whole of intercept instead. That would serialize every network call behind a monitor, which is far worse than one extra object. Copying the two fields into locals at the top of intercept would fix the in-flight mismatch, but a reader could still pick up the token from one update and the key from another, because the two writes are not one step. The immutable pair removes both problems with the least code.

The setters become static synchronized, so that two concurrent setToken and setAesKey calls cannot lose each other's half. Each does a read-modify-write of the pair: setToken builds a new pair from the new token and the current key, and setAesKey does the reverse. The constructor also writes the pair and mSpDelegate, so I wrap its body in a block synchronized on the class so it cannot interleave with a setter. The order inside each setter stays what it is now: the in-memory value is updated first and then persisted through mSpDelegate under "token" or "aes_key". So a setter called before any interceptor exists still updates memory and then fails on the null mSpDelegate exactly as it does today. I am not adding a guard there, because that is outside this task. The stored keys and their format do not change.

While I am restructuring intercept, I will split it into two private static helpers. readRequestParam returns the text to sign, and verifyResponse checks X-QF-SIGN and receives the key from the snapshot as an explicit parameter. Passing the key in is what makes it impossible for the check to fall back to a global again, so the split serves the fix rather than just tidying. readRequestParam keeps the present rules. GET signs the encoded query, or an empty string if there is none. POST signs the body text decoded with the content type's charset, falling back to UTF-8, and signs an empty string for a missing or binary body. Any other method signs an empty string. The unsupported-charset path in the request branch still propagates as before. I am keeping the HttpUrl local so the existing import stays in use.

verifyResponse keeps its present outcomes exactly. A missing X-QF-SIGN returns without checking. A missing body, a zero content length, a body that is not plaintext and an UnsupportedCharsetException all skip the check. The body is read from a clone so the caller still gets it intact. A mismatch throws SignException with the same formatted message, and MyLog.e still logs the computed sign as it does now. The early return response statements turn into plain returns inside the void helper, and intercept returns the response after the call, so callers get the same object in every case.

The gate at the top of intercept becomes a method on the pair that is true only when both values are non-empty by TextUtils.isEmpty. A pair with a token but no key still passes through unsigned and unchecked, the same as the present condition. calSign is untouched, and the headers are still set with header(), so existing values under those names are replaced as before.

The class comment on the fields says the two static values are reloaded by every constructor call and reached by both setters. I will rewrite it to describe the single pair, mention setCredentials, and keep the note about the reload. The setter comments get a line saying the other half of the pair is kept.

For tests, I would drive intercept with a fake chain whose proceed calls setCredentials("t2", "k2") and then returns a response signed with k1. The test should check that the outgoing request carried QFTOKEN t1, that the sign decrypts under k1, and that no SignException is thrown. A second case should start a request after setCredentials and confirm it carries t2 and verifies against k2. A third should confirm that setToken alone keeps the current key and setAesKey alone keeps the current token, and that both persist to their usual SpDelegate keys.

One more edge case: the pair starts as an empty constant whose fields are both null, so intercept before any constructor simply proceeds unsigned, as the null fields did before. The nested class is referenced from a static initializer above its declaration, which Java allows for a static nested class.

@@ -43,125 +43,154 @@
     private static final String HEADER_SIGN = "QFTSKSIGN";
     private static final String HEADER_RESPONSE_SIGN = "X-QF-SIGN";
     /**
-     * These are static, so setToken and setAesKey reach every interceptor. Each constructor call
-     * reloads both values from SpDelegate.
-     */
-    private static String mToken;
-    private static String mAesKey;
+     * Token and AES key are kept together in one immutable pair, so a request always sees a token
+     * and a key that belong together. The pair is static, so setToken, setAesKey and
+     * setCredentials reach every interceptor. Each constructor call reloads both values from
+     * SpDelegate.
+     */
+    private static volatile Credentials sCredentials = Credentials.EMPTY;
     private static SpDelegate mSpDelegate;
 
     public SignInterceptor(Context context) {
-        mSpDelegate = SpDelegate.getInstance(context);
-        mToken = mSpDelegate.getString("token", null);
-        mAesKey = mSpDelegate.getString("aes_key", null);
-    }
-
-    /**
-     * Updates the in-memory token and persists it under "token". This uses mSpDelegate, so an
-     * interceptor must have been constructed first.
-     */
-    public static void setToken(String token) {
-        mToken = token;
+        synchronized (SignInterceptor.class) {
+            mSpDelegate = SpDelegate.getInstance(context);
+            sCredentials = new Credentials(mSpDelegate.getString("token", null),
+                    mSpDelegate.getString("aes_key", null));
+        }
+    }
+
+    /**
+     * Updates the in-memory token and persists it under "token". The AES key stays as it is. This
+     * uses mSpDelegate, so an interceptor must have been constructed first.
+     */
+    public static synchronized void setToken(String token) {
+        sCredentials = new Credentials(token, sCredentials.aesKey);
         mSpDelegate.putString("token", token);
     }
 
-    public static void setAesKey(String aesKey) {
-        mAesKey = aesKey;
+    /**
+     * Updates the in-memory AES key and persists it under "aes_key". The token stays as it is.
+     */
+    public static synchronized void setAesKey(String aesKey) {
+        sCredentials = new Credentials(sCredentials.token, aesKey);
+        mSpDelegate.putString("aes_key", aesKey);
+    }
+
+    /**
+     * Replaces token and AES key in one step and persists both. No request pairs the new token
+     * with the old key or the other way round. Like setToken, this needs an interceptor to have
+     * been constructed first.
+     */
+    public static synchronized void setCredentials(String token, String aesKey) {
+        sCredentials = new Credentials(token, aesKey);
+        mSpDelegate.putString("token", token);
         mSpDelegate.putString("aes_key", aesKey);
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Token and key are read once, so the whole call uses one consistent pair even if they
+        // change while the request is in flight.
+        Credentials credentials = sCredentials;
         // Until both token and key are set, requests go out unsigned and responses are not
         // checked.
-        if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mAesKey)) {
+        if (!credentials.isComplete()) {
             return chain.proceed(request);
         }
 
-        String requestParam = "";
-        String method = request.method();
-        boolean isGet = "GET".equalsIgnoreCase(method);
-        boolean isPost = "POST".equalsIgnoreCase(method);
-
-        // GET signs the encoded query string and POST signs the body text. Any other method signs
-        // an empty string.
-        if (isGet) {
-            HttpUrl httpUrl = request.url();
-            String encodedQuery = httpUrl.encodedQuery();
-            requestParam = encodedQuery == null ? "" : encodedQuery;
-        } else if (isPost) {
-            RequestBody requestBody = request.body();
-            boolean hasRequestBody = requestBody != null;
-            if (hasRequestBody) {
-                // The body is written into a local buffer so its text can be read. A binary body
-                // leaves requestParam empty.
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                boolean isPlaintext = HttpLoggingInterceptor.isPlaintext(buffer);
-                if (isPlaintext) {
-                    Charset charset = HttpLoggingInterceptor.UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(HttpLoggingInterceptor.UTF8);
-                    }
-                    assert charset != null;
-                    requestParam = buffer.readString(charset);
-                }
-            }
-        }
-        String requestSign = calSign(requestParam, mAesKey);
+        String requestParam = readRequestParam(request);
+        String requestSign = calSign(requestParam, credentials.aesKey);
         MyLog.d("request sign is %s", requestSign);
 
         Request.Builder newBuilder = request.newBuilder();
         // header() replaces any value already set under these names.
         newBuilder.header(HEADER_SIGN, requestSign);
-        newBuilder.header(HEADER_APP_CODE, mToken);
+        newBuilder.header(HEADER_APP_CODE, credentials.token);
         request = newBuilder.build();
 
         Response response = chain.proceed(request);
+        verifyResponse(response, credentials.aesKey);
+        return response;
+    }
+
+    /**
+     * Returns the text the request sign is built from. GET signs the encoded query string and POST
+     * signs the body text. Any other method signs an empty string.
+     */
+    private static String readRequestParam(Request request) throws IOException {
+        String method = request.method();
+        if ("GET".equalsIgnoreCase(method)) {
+            HttpUrl httpUrl = request.url();
+            String encodedQuery = httpUrl.encodedQuery();
+            return encodedQuery == null ? "" : encodedQuery;
+        }
+        if (!"POST".equalsIgnoreCase(method)) {
+            return "";
+        }
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "";
+        }
+        // The body is written into a local buffer so its text can be read. A binary body signs an
+        // empty string.
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        if (!HttpLoggingInterceptor.isPlaintext(buffer)) {
+            return "";
+        }
+        Charset charset = HttpLoggingInterceptor.UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(HttpLoggingInterceptor.UTF8);
+        }
+        assert charset != null;
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Checks X-QF-SIGN against the MD5 of the body text followed by aesKey, the key the request
+     * was signed with. A response without X-QF-SIGN, an empty or binary body and an unknown
+     * charset are passed through unverified. On a mismatch, SignException is thrown.
+     */
+    private static void verifyResponse(Response response, String aesKey) throws IOException {
         String qfSign = response.header(HEADER_RESPONSE_SIGN);
         MyLog.d("the response qf sign is %s", qfSign);
-        // A response without X-QF-SIGN is passed through unverified.
         if (qfSign == null) {
-            return response;
+            return;
         }
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            long contentLength = responseBody.contentLength();
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-
-            // Empty or binary bodies are not verified. The expected sign is the MD5 of the body
-            // text followed by the AES key.
-            if (contentLength != 0 && HttpLoggingInterceptor.isPlaintext(buffer)) {
-                Charset charset = HttpLoggingInterceptor.UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        charset = contentType.charset(HttpLoggingInterceptor.UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        // An unknown charset skips verification rather than failing the call.
-                        return response;
-                    }
-                }
-                assert charset != null;
-
-                // Reading from a clone keeps the buffered body intact for the caller.
-                String strBody = buffer.clone().readString(charset);
-                String signedStrBody = SecurityUtil.md5(strBody + mAesKey);
-                MyLog.d("the response sign calculate is %s", signedStrBody);
-                // On a mismatch, SignException is thrown instead of returning the response.
-                if (!TextUtils.equals(signedStrBody, qfSign)) {
-                    String signErrorLog = String.format("Signature verification error, except %s but %s actually.", qfSign, signedStrBody);
-                    MyLog.e(signedStrBody);
-                    throw new SignException(null, signErrorLog);
-                }
-
+        if (responseBody == null) {
+            return;
+        }
+        long contentLength = responseBody.contentLength();
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        if (contentLength == 0 || !HttpLoggingInterceptor.isPlaintext(buffer)) {
+            return;
+        }
+        Charset charset = HttpLoggingInterceptor.UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(HttpLoggingInterceptor.UTF8);
+            } catch (UnsupportedCharsetException e) {
+                // An unknown charset skips verification rather than failing the call.
+                return;
             }
         }
-        return response;
+        assert charset != null;
+
+        // Reading from a clone keeps the buffered body intact for the caller.
+        String strBody = buffer.clone().readString(charset);
+        String signedStrBody = SecurityUtil.md5(strBody + aesKey);
+        MyLog.d("the response sign calculate is %s", signedStrBody);
+        if (!TextUtils.equals(signedStrBody, qfSign)) {
+            String signErrorLog = String.format("Signature verification error, except %s but %s actually.", qfSign, signedStrBody);
+            MyLog.e(signedStrBody);
+            throw new SignException(null, signErrorLog);
+        }
     }
 
     /**
@@ -214,4 +243,24 @@
             throw new SecurityException(e, "AES encrypt failed.");
         }
     }
+
+    /**
+     * An immutable token and AES key pair. A request reads it once and uses the same pair for the
+     * sign, the token header and the response check.
+     */
+    private static final class Credentials {
+        static final Credentials EMPTY = new Credentials(null, null);
+
+        final String token;
+        final String aesKey;
+
+        Credentials(String token, String aesKey) {
+            this.token = token;
+            this.aesKey = aesKey;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(aesKey);
+        }
+    }
 }
